The quick-click filter for ad views measures the gap between clicks with the wall clock. When the device time moves backwards, for example after a manual change or a network time correction, the gap comes out negative and every click is dropped until the clock catches up with the last accepted click, which can take hours. A forward jump can also let a double tap through. Throttling should depend only on the real time that has passed between clicks. The first click must still always pass, and the public epoch time of the last accepted click must stay up to date.

Today blockQuickClick reads System.currentTimeMillis(), subtracts the static lastClickTime and accepts the click only when the difference is greater than effectiveClickIntervalTime from the click settings. An accepted click stores the current time in lastClickTime. A rejected click stores nothing. All of this rests on the wall clock, and the wall clock is not monotonic. The user can change it, and so can network time sync.

The failure is easy to trace. Say the last accepted click set lastClickTime to 1,700,000,000,000 and the clock is then set back one hour. Ten seconds later currentTime is 1,699,996,410,000, so subTime is -3,590,000. That is not greater than 500, so the click is logged as invalid. Because a rejected click never moves lastClickTime, every later click is rejected too, until the wall clock passes the old value again. For that hour the end card's CTA, image and container clicks probably all go nowhere, since they all pass through bindClickListener and the forwarding listeners into this one method. A forward jump causes the opposite problem: two taps 100 ms apart can straddle the jump and both be accepted.

The fix is to measure the window on SystemClock.elapsedRealtime(). That clock is monotonic and the user cannot change it. It keeps counting through deep sleep, which is the right behaviour for "time since the last accepted click". I looked at SystemClock.uptimeMillis(), but it stops during sleep. A click just after waking would then look closer to the previous one than it really is. That is harmless, but it is less faithful, so I prefer elapsedRealtime.

lastClickTime is public and static and documented as epoch milliseconds, so code elsewhere may read it. I keep it, keep its meaning, and keep updating it on every accepted click with System.currentTimeMillis(). It just no longer decides anything. The decision moves to a new private static field, lastClickElapsedRealtime. A monotonic clock needs an explicit "no click yet" state. The current code gets a free first click because lastClickTime starts at 0 and any epoch time is far above it. With elapsedRealtime that trick fails. Shortly after boot the clock can read 300, and 300 minus 0 is not greater than 500, so the first click would be dropped. The new field therefore starts at -1, and a negative value means no click has been accepted yet, so the first click always passes. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real reading.

I move the decision into a package-private static method, acceptClick. It takes the elapsed time, the epoch time and the interval as arguments, and it records the click when it accepts one. blockQuickClick reads the interval from SdkSettings, then both clocks, then calls acceptClick, and keeps its logging and listener call exactly as they are. Passing the times in lets a test drive the logic with fixed numbers instead of the real clocks. It also keeps blockQuickClick short. The settings read and the clock reads stay inside the existing try, so an exception still means no listener call and the same failure log.

The comparison keeps its exact sense. The old code accepted when subTime > intervalMillis. The new method rejects when subTime <= intervalMillis and accepts otherwise, which is the same boundary. A click exactly intervalMillis after the last accepted one is still dropped. A rejected click still records nothing. An accepted click records both times even when the listener is null, as the old comment promised. I move the worked example from the old comment to the new method and restate it on the elapsed clock. With an interval of 500, a last accepted click at elapsed 1000 and a new click at 1400, the difference is 400 and the click is dropped, just as the old lines did for the same numbers on the wall clock.

Some edge cases. A negative or zero interval from the server makes every click after the first one pass, unless two clicks share the same millisecond and the interval is zero. That matches the present behaviour. If lastClickTime is written from outside, for instance to reset the filter, that no longer has an effect. I think that is probably unused, but it still has to be checked. The field comment must now say clearly that the value is informational, so I rewrite it along with the note on the first click.

The clicks still come in on the main thread through the touch and click listeners, so two static longs need no more synchronisation than one did. The one field stays shared across every view in the process, so the cross-view throttling does not change. bindClickListener is untouched.

A test should pin down these cases. The first call to acceptClick passes at any elapsed value, including 0 and 300. With an interval of 500, clicks at 1000 and 1400 give accept then reject. A click at exactly 1500 after 1000 is rejected, and one at 1501 is accepted. A rejected click does not shift the window: accepts at 1000, a reject at 1400 and then an accept at 1501. The epoch argument ends up in lastClickTime only on acceptance. Passing a wall time an hour earlier than the previous one, with elapsed times 10,000 apart, must still accept.

@@ -7,6 +7,7 @@
  */
 package com.vallania.sdk.flow.components.helper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallania.sdk.ads.banner.LogFormatter;
@@ -17,10 +18,18 @@
 public abstract class ViewClickHelper {
 
     /**
-     * Time in epoch milliseconds of the last accepted click, shared by every view in the process;
-     * it starts at 0, so the first click always passes.
+     * Time in epoch milliseconds of the last accepted click, shared by every view in the process.
+     * It is kept up to date for anything that reads it, but it no longer decides whether a click
+     * is too quick, because the wall clock can be moved by the user or by network time.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Time on the monotonic elapsed-realtime clock of the last accepted click, shared by every view
+     * in the process; a negative value means no click has been accepted yet, so the first click
+     * always passes.
+     */
+    private static long lastClickElapsedRealtime = -1;
 
     public static void bindClickListener(View view, View.OnClickListener listener) {
         // A null view or null listener leaves the view untouched and binds nothing.
@@ -44,16 +53,11 @@
 
     public static void blockQuickClick(View view, View.OnClickListener listener) {
         try{
+            int intervalMillis = SdkSettings.ClickSettingsHolder.INSTANCE.response.effectiveClickIntervalTime;
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             long currentTime = System.currentTimeMillis();
-            long subTime = currentTime - lastClickTime;
 
-            int intervalMillis = SdkSettings.ClickSettingsHolder.INSTANCE.response.effectiveClickIntervalTime;
-            // For example, with an interval of 500, a last click at 1000 and the current time at
-            // 1400, subTime is 400 and the click is dropped. A rejected click does not move
-            // lastClickTime, so the window is always measured from the last accepted click.
-            if (subTime > intervalMillis) {
-                // The time is recorded even when listener is null.
-                lastClickTime = currentTime;
+            if (acceptClick(elapsedRealtime, currentTime, intervalMillis)) {
                 //valid click
                 VallaniaLog.log(AdLogEvent.CUSTOM,"blockQuickClick，Valid click, callback immediately.");
                 if (listener != null){
@@ -72,4 +76,25 @@
     }
 
 
+    /**
+     * Decides whether a click at the given moment is accepted and, if so, records it. The window is
+     * measured on the elapsed-realtime clock, so moving the wall clock neither blocks clicks nor
+     * lets a quick click through. For example, with an interval of 500, a last accepted click at
+     * elapsed 1000 and a new click at 1400, the difference is 400 and the click is dropped. A
+     * rejected click records nothing, so the window is always measured from the last accepted
+     * click. The times are recorded even when the caller has no listener to call.
+     */
+    static boolean acceptClick(long elapsedRealtime, long currentTimeMillis, int intervalMillis) {
+        if (lastClickElapsedRealtime >= 0) {
+            long subTime = elapsedRealtime - lastClickElapsedRealtime;
+            if (subTime <= intervalMillis) {
+                return false;
+            }
+        }
+        lastClickElapsedRealtime = elapsedRealtime;
+        lastClickTime = currentTimeMillis;
+        return true;
+    }
+
+
 }
